ButtonSprite's rules are spread out and repeated. The tile counts it accepts are hard-coded as case labels in the constructor. The fallback to tile 0 for a missing state tile is written out inside changeState instead of next to the State table. onAreaTouched and setEnabled use nested or negated conditions that say the same thing in a roundabout way.

Adding a state, or checking which tile a state shows, means reading several places that must agree. Please simplify this without changing behaviour. Accepted tile counts, shown tiles, exception text, click timing and touch consumption must all stay the same.

ButtonSprite has three jobs: validate the tiled graphic it gets, map each State to a tile, and drive a press/release cycle from touch events. None of these is wrong today, but each is spelled out more awkwardly than it needs to be. The knowledge of how many states exist is also written down in more than one place. I want one source of truth for that, plus flatter conditions, with identical behaviour.

The main constructor stores pTiledGfx.getTileCount() in mStateCount. It then switches on that count. Cases 1, 2 and 3 all fall through to a single changeState(State.NORMAL). The default branch throws an IllegalArgumentException saying the supplied ITiledGfx has an unexpected amount of states.

So the switch is just a range check dressed up as a switch. Worse, the upper bound 3 is a literal that only matches because the State enum happens to have three constants. If someone ever adds a fourth state, the switch silently keeps rejecting four-tile graphics. I want the bound to come from State.values().length. The check then becomes "at least one, at most one tile per state", followed by a plain changeState(State.NORMAL).

I keep the check after the super call and after the listener assignment, as it is now. Moving validation into the super argument list would run it before CompositeSprite's constructor. That changes which exception wins when both sides object, and it buys nothing for this cleanup.

The exception text must stay character for character the same, because callers or tests may match on it. I keep the same concatenation of "The supplied ", the ITiledGfx simple name, " has an unexpected amount of states: '", the count and "'.".

Here are the bounds under both versions:
- Zero tiles: the old default branch throws; the new check fails on mStateCount < 1 and throws the same message.
- Four tiles: the old code lands in default with the message ending "'4'."; the new code fails on 4 > 3 and produces exactly that text.
- Negative counts throw in both.
- Counts 1, 2 and 3 pass in both and start in NORMAL.

The second spot is changeState. It computes the state's tile index, compares it with mStateCount, and calls setCurrentTileIndex with either that index or 0. That fallback is really a property of the state table: "a state whose tile is missing shows tile 0". It belongs beside the NORMAL(0), PRESSED(1), DISABLED(2) declarations.

I plan to give State an overload, getTiledIndex(int pStateCount), that returns mTiledIndex if it is below the count and 0 otherwise. changeState then reduces to the guard against repeating the current state, the assignment, and one setCurrentTileIndex call with the resolved index.

I keep the existing no-argument getTiledIndex() untouched, since code elsewhere may read it. The overload stays package-private: only ButtonSprite needs it, and it should not widen the enum's public surface.

Two examples check the comparison. With two tiles and DISABLED, the old code sees 2 >= 2 and shows tile 0; the new overload sees 2 < 2 is false and returns 0. With three tiles and PRESSED, the old code sees 1 >= 3 is false and shows tile 1; the new overload sees 1 < 3 and returns 1. Comparing with >= then taking 0 is the exact mirror of comparing with < then taking the index, so no count behaves differently.

The field comment on mStateCount says changeState uses the count to clamp state tile indexes. After the move that is no longer literally true, so I reword it. The new wording says the count bounds accepted graphics at one tile per State, and that State uses it to fall back to tile 0. The constructor's worked example about two tiles stays, reindented to match the body, since the old comment and switch were indented one level deeper than the surrounding statements.

In onAreaTouched, the final branch tests isActionUp() and then, nested inside, tests mState == State.PRESSED. If the nested test fails, nothing else happens because no branch follows it. So merging the two into a single condition, isActionUp() && mState == State.PRESSED, is equivalent:
- An up event while NORMAL fell into the outer branch and did nothing; now it matches no branch and does nothing.
- Everything before that branch is unchanged: the disabled check, down, and the cancel-or-outside test. An up outside the bounds still resets to NORMAL without a click.

I deliberately compare mState directly rather than calling isPressed(). TrippleAttackButton subclasses ButtonSprite and overrides onAreaTouched while delegating to super. Switching to a public method that a subclass could override would be a quiet behavioural dependency I do not want to introduce. The two comments in that branch stay and simply move up one level: a click needs an earlier down, and the state resets to NORMAL before onClick runs, so isPressed is false inside the listener.

setEnabled currently reads "if enabled and DISABLED, go NORMAL; else if not enabled, go DISABLED". Testing the disable case first removes the repeated mEnabled checks: if pEnabled is false, change to DISABLED; otherwise, if the state is DISABLED, change to NORMAL. I test pEnabled rather than mEnabled, which is the same value just assigned.

A pressed button that gets setEnabled(true) still stays PRESSED under the new form, as the existing comment promises. A disabled button asked to disable again still goes through changeState, where the equal-state guard makes it a no-op.

The contains override uses a negated ternary, !isVisible() ? false : super.contains(...). That is simply isVisible() && super.contains(...). Short-circuiting keeps the invisible case from ever asking the superclass. A visible button still defers fully to CompositeSprite, so the existing expectation holds: a one-tile-sized button at 100, 200 contains 104, 204 but not 110, 200.

No caller-visible behaviour changes:
- The four constructors keep their signatures and delegation.
- State gains only a package-private method.
- OnClickListener is untouched.
- onAreaTouched still returns true for every event, so a Scene still stops dispatching at the button.

A test should pin down what this cleanup could most easily break:
- The tile index after construction with one, two and three tiles, and after setEnabled(false): tile 0 for one and two tiles, tile 2 for three.
- The exact exception for zero and four tiles.
- A down-then-up inside fires one click with isPressed false inside the listener.
- An up without a prior down fires none.
- setEnabled(true) on a PRESSED button leaves it PRESSED.

@@ -19,8 +19,8 @@
 	private boolean mEnabled = true; // 是否启用
 	
 	/**
-	 * Only 1, 2 or 3 tiles are accepted, and changeState uses this count to clamp state tile
-	 * indexes.
+	 * From 1 tile up to one tile per State is accepted, and State uses this count to fall back to
+	 * tile 0 for a state whose tile is missing.
 	 */
 	private final int mStateCount; // ITiledGfx的图块数量
 
@@ -47,20 +47,15 @@
 
 		this.mStateCount = pTiledGfx.getTileCount();
 		this.mOnClickListener = pClickListener;
-			// For example, with 2 tiles NORMAL shows tile 0, PRESSED shows tile 1 and DISABLED
-			// falls back to tile 0; 0 tiles or 4 or more throw.
-			switch (this.mStateCount) {
-			case 1:
-			case 2:
-			case 3:
-				this.changeState(State.NORMAL);
-				break;
-			default:
-				throw new IllegalArgumentException("The supplied "
-						+ ITiledGfx.class.getSimpleName()
-						+ " has an unexpected amount of states: '"
-						+ this.mStateCount + "'.");
-			}
+		// For example, with 2 tiles NORMAL shows tile 0, PRESSED shows tile 1 and DISABLED
+		// falls back to tile 0; 0 tiles or 4 or more throw.
+		if (this.mStateCount < 1 || this.mStateCount > State.values().length) {
+			throw new IllegalArgumentException("The supplied "
+					+ ITiledGfx.class.getSimpleName()
+					+ " has an unexpected amount of states: '"
+					+ this.mStateCount + "'.");
+		}
+		this.changeState(State.NORMAL);
 
 	}
 	/**
@@ -104,10 +99,10 @@
 	public void setEnabled(final boolean pEnabled) {
 		this.mEnabled = pEnabled;
 		// Enabling only moves a DISABLED button back to NORMAL; any other state is left as it is.
-		if (this.mEnabled && this.mState == State.DISABLED) {
+		if (!pEnabled) {
+			this.changeState(State.DISABLED);
+		} else if (this.mState == State.DISABLED) {
 			this.changeState(State.NORMAL);
-		} else if (!this.mEnabled) {
-			this.changeState(State.DISABLED);
 		}
 	}
 
@@ -137,16 +132,14 @@
 				|| !this.contains(pSceneTouchEvent.getX(),
 						pSceneTouchEvent.getY())) {
 			this.changeState(State.NORMAL);
-		} else if (pSceneTouchEvent.isActionUp()) {
+		} else if (pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED) {
 			// An up event without an earlier down on this button fires no click. For example, down
 			// gives PRESSED, then up inside gives NORMAL followed by onClick.
-			if (this.mState == State.PRESSED) {
-				// The state is reset before the listener runs, so isPressed is already false
-				// inside onClick.
-				this.changeState(State.NORMAL);
-				if (this.mOnClickListener != null) {
-					this.mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
+			// The state is reset before the listener runs, so isPressed is already false
+			// inside onClick.
+			this.changeState(State.NORMAL);
+			if (this.mOnClickListener != null) {
+				this.mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		}
 		return true;
@@ -155,21 +148,14 @@
 	@Override
 	public boolean contains(final float pX, final float pY) {
 		// An invisible button never contains a point, so Scene never offers it a touch.
-		return !this.isVisible() ? false : super.contains(pX, pY);
+		return this.isVisible() && super.contains(pX, pY);
 	}
 
 	private void changeState(final State pState) {
 		// Repeating the current state changes nothing, not even the tile index.
 		if (pState != this.mState) {
 			this.mState = pState;
-			final int stateTiledIndex = this.mState.getTiledIndex();
-			// For example, DISABLED asks for tile 2; with only 2 tiles that index is out of range,
-			// so tile 0 is shown.
-			if (stateTiledIndex >= this.mStateCount) {
-				this.setCurrentTileIndex(0);
-			} else {
-				this.setCurrentTileIndex(stateTiledIndex);
-			}
+			this.setCurrentTileIndex(pState.getTiledIndex(this.mStateCount));
 		}
 	}
 
@@ -186,6 +172,16 @@
 		public int getTiledIndex() {
 			return this.mTiledIndex;
 		}
+		/**
+		 * @param pStateCount
+		 *            ITiledGfx的图块数量
+		 * @return the tile shown for this state; a state whose tile is missing shows tile 0. For
+		 *         example, DISABLED asks for tile 2; with only 2 tiles that index is out of range,
+		 *         so tile 0 is shown.
+		 */
+		int getTiledIndex(final int pStateCount) {
+			return this.mTiledIndex < pStateCount ? this.mTiledIndex : 0;
+		}
 	}
 
 	public interface OnClickListener {
